When the server answers with an empty list of class applications, the screen settles on a blank white list with no explanation. The empty-content picture is only shown when the error message happens to contain "暂无". An empty answer should show the same empty-content state with a short "no applications" text, and a missing list should not crash the screen.

Today `showApplyList` always switches the mask to `LoadingLayout.Success`, clears `applyList`, adds everything from `data` and notifies the adapter. If `data` is an empty list, the user sees an empty `RecyclerView` and nothing else. If `data` is null, `addAll` throws. The only route to the empty-content picture is `showError`, and only when its message contains "暂无". So whether the user gets a proper empty state depends on how the backend reports "nothing here". A successful, empty response falls through to a blank page.

This is not rare. When someone agrees to or refuses the last pending application, the presenter probably calls `reloadData`. The follow-up fetch can then legitimately come back empty and leave the screen blank. The fix belongs in `showApplyList`. A null or empty `data` should clear the backing list, notify the adapter so no stale rows linger behind the mask, and show the empty-content state with the text "暂无班级申请". That text contains "暂无", which keeps it consistent with the marker `showError` already looks for. I still call `finishRefresh` and reset the reload button text first, so the pull indicator stops and a retry from the mask's reload button works as before.

The `showError` branch for "暂无" messages already sets the mask to the empty-content look. I don't want to copy those three mask calls. Instead I move them into a small private `showEmpty` helper, which sets `Error` status, the `empty_content` image and the given text. Both the "暂无" branch of `showError` and the new empty case in `showApplyList` call it. Calling `setStatus(LoadingLayout.Error)` again inside the helper, after `showError` has already set it, is harmless. I keep using the `Error` status with a custom image rather than switching to another mask state, because that is how this screen already presents "empty". It also means the reload button remains available for a retry. The offline check in `showError` stays first, so a "暂无" message while offline still shows the network image.

Examples: with `data` as an empty list, the present code gives `Success` status over a blank list. The new code gives `Error` status with the `empty_content` image and the text "暂无班级申请". With `data` null, the present code throws at `addAll`, while the new code shows that same empty state. With two items, both versions show `Success` and two rows. `showError("暂无数据")` while online shows the empty-content image and "暂无数据" in both versions.

A test should feed `showApplyList` an empty list and a null, and check that the mask ends in the error state with the empty-content image and that `applyList` is empty. Feeding a non-empty list afterwards should bring back `Success` with those items. The "暂无" and ordinary error paths of `showError` should be checked too, to confirm they behave exactly as before.

@@ -144,9 +144,16 @@
     public void showApplyList(List<EduApplyListBean> data) {
         // Stops the pull indicator for both a pull and the first load.
         refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         applyList.clear();
+        // An empty or missing list gets the same empty-content state as a "暂无" error, so the
+        // screen never settles on a blank list.
+        if (data == null || data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmpty("暂无班级申请");
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
         applyList.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -172,12 +179,21 @@
             loadMask.setErrorText("网络异常，请检查您的网络！");
         } else {
             if (msg.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(msg);
+                showEmpty(msg);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
                 loadMask.setErrorText(msg);
             }
         }
     }
+
+    /**
+     * Puts the mask into its empty-content state with the given text; the reload button stays
+     * available for a retry.
+     */
+    private void showEmpty(String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(text);
+    }
 }
